The footer under a news item can show the item's source channel, and it compares that channel against the list's current channel. Today the only match it suppresses is "推荐" inside "推荐". An item in the sports list still shows "体育" as its channel, which repeats what the user is already looking at and crowds out the real source. Screens that want this should be able to ask the footer to hide any channel name that equals the current channel. Screens that do not opt in should look exactly as they do now.

In `updateSource`, the channel branch only runs for sourceType 1 items that are of certain kinds or belong to a topic. Inside it, one long condition decides between showing the channel name and falling back to the plain source. The channel must be non-null and non-empty. After that, the or clause is false only when the channel equals both `currentChannel` and "推荐". In effect, "推荐" is hidden only inside "推荐", and every other channel name is shown, even when it is the channel the list is already showing.

There is already a per-view switch, `showReadReview`, that a screen can flip to hide part of the footer. There is nothing like it for the channel. A screen that wants to drop redundant channel names has no way to say so. It would have to clear `currentChannel` or change the item, and both are worse.

I want an opt-in boolean field, `hideSameChannel`, that defaults to false and has a public setter next to `setShowReadReview`. When it is on, a channel equal to `currentChannel` is hidden whatever its name. When it is off, the rule stays exactly as it is today.

Adding a third clause to the existing one-line condition would make it unreadable. So I am moving the decision into a private helper, `shouldShowChannel`. The helper returns false for a null or empty channel and true for a channel that differs from `currentChannel`. If the channel equals `currentChannel`, it returns true only when the flag is off and the channel is not "推荐". The old comment about the or clause becomes false once the logic moves, so the comment goes into the helper where the equal-channel case is handled.

I also considered a list of suppressed channel names instead of a boolean. That would duplicate `currentChannel`, which the adapters already feed with the list's channel, and a boolean is all the use case needs.

I checked that the helper matches the old expression when the flag is off. If the channel differs from `currentChannel`, the old or clause is true, and the helper returns true. If the channel equals `currentChannel`, the old clause reduces to "not 推荐", and the helper returns `!false && !channel.equals("推荐")`, which is the same. A null `currentChannel` passed to `setCurrentChannel` makes `equals` false, so the channel is shown, as before.

Some examples, for sourceType 1 and kind 0:
- Item channel "体育", `currentChannel` "体育": today the channel "体育" is shown. With the flag on, the channel views go GONE and the source text shows if it is non-empty. With the flag off, "体育" is still shown.
- Item channel "推荐", `currentChannel` "推荐": the channel is hidden in both modes.
- Item channel "财经", `currentChannel` "体育": the channel is shown in both modes.

Like `showReadReview`, the flag lives on the view and only affects the next bind. A recycled view keeps whatever its adapter last set. The adapters call `setCurrentChannel` before `bindWithDeleteOption`, and any adapter that opts in would call the new setter in the same place. I am not touching the adapters here; they keep today's behaviour until they opt in. The file header names the setters that must run before a bind, so it gains the new one. The items outside the channel branch are unaffected, because the helper is only consulted inside it.

A test should pin down the three examples above in both flag states, including the "推荐"/"推荐" case staying hidden with the flag off. It should also cover a null or empty source channel, which falls through to the plain source in both states.

@@ -2,9 +2,9 @@
  * Footer strip under a news list item. It shows a tag image, either the item's source or its
  * source channel, a view or comment count, and an optional delete icon. bindWithDeleteOption fills
  * every part from a NewsListItemEntity, and bind is the same call with the delete icon hidden.
- * setCurrentChannel and setShowReadReview only change what the next bind shows, so they must be
- * called before it. Clicks on the delete icon and on the channel name go to listener objects that
- * are given this view.
+ * setCurrentChannel, setHideSameChannel and setShowReadReview only change what the next bind
+ * shows, so they must be called before it. Clicks on the delete icon and on the channel name go to
+ * listener objects that are given this view.
  */
 package cn.pelnevik.www.covermedia.ui.widget;
 
@@ -59,6 +59,12 @@
      * When false, the count text stays hidden whatever the counts are.
      */
     private boolean showReadReview = true;
+
+    /**
+     * When true, a source channel equal to currentChannel is hidden whatever its name, not only
+     * "推荐". Off by default.
+     */
+    private boolean hideSameChannel = false;
 
     public NewsInfoAtBottom(Context context) {
         super(context);
@@ -127,10 +133,8 @@
         // for items in a topic. Every other item goes to the plain-source branch below.
         if (item.getSourceType() == 1 && (item.getKind() == 0 || item.getKind() == 1 || item.getKind() == 15 || item.getKind() == 4 ||  item.getKind() == 39 || item.getKind() == 40
                  || item.isBelongToTopic())) {
-            // The or clause is false only when the channel equals both currentChannel and "推荐". So
-            // channel "推荐" is hidden only while currentChannel is also "推荐", and any other
-            // non-empty channel is shown.
-            if (item.getSource_channel() != null && !TextUtils.isEmpty(item.getSource_channel().getChannel()) && (!item.getSource_channel().getChannel().equals(currentChannel)||!item.getSource_channel().getChannel().equals("推荐"))) {
+            // shouldShowChannel decides between the channel name and the plain source.
+            if (shouldShowChannel(item)) {
                 //显示频道
                 sourceTv.setVisibility(View.GONE);
                 channelSourceLayout.setVisibility(View.VISIBLE);
@@ -166,6 +170,19 @@
         }
     }
 
+    private boolean shouldShowChannel(NewsListItemEntity item){
+        if (item.getSource_channel() == null || TextUtils.isEmpty(item.getSource_channel().getChannel())) {
+            return false;
+        }
+        String channel = item.getSource_channel().getChannel();
+        if (!channel.equals(currentChannel)) {
+            return true;
+        }
+        // The channel equals currentChannel here. "推荐" is always hidden in that case, and any
+        // other name is hidden only while hideSameChannel is on.
+        return !hideSameChannel && !channel.equals("推荐");
+    }
+
     private void setReadCountTvMargin(int left){
         // The dp value is converted to pixels, and the int cast drops any fractional pixel.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) readCountTv.getLayoutParams();
@@ -227,6 +244,11 @@
         this.showReadReview = showReadReview;
     }
 
+    public void setHideSameChannel(boolean hideSameChannel){
+        // Read by updateSource on the next bind, like setCurrentChannel.
+        this.hideSameChannel = hideSameChannel;
+    }
+
     public interface DeleteClickListener{
         void onDeleteClick();
     }
